On the login and password step, the on-screen keyboard's action key has no part in signing in. After typing the password with a remote, the user has to leave the keyboard and reach the login button to click it.

Let the action key, or Enter on a hardware keyboard, lead from the login to the password and, from the password, sign in whenever the login button is enabled. If the button is still disabled, confirming the password should put the user on the first empty input; with nothing empty, the key keeps its default behaviour. Button clicks must work as before.

This step has two text inputs and a login button, and the comment on the click handler states the present rule: only the OK button triggers authentication, and clicks on the input rows do nothing there. When the login input is bound, it gets an input type, optional masks and a listener that forwards the formatted value. When the password input is bound, it gets an input type and a text watcher. Neither binding says what the keyboard's action key should do, so a finished password leads nowhere by itself.

On a television this matters more than on a phone. The user types with a remote, and the action key is where the cursor already is when the last character is entered. Closing the keyboard, moving down to the button and pressing it are three extra steps for something the keyboard has a dedicated key for.

The platform offers a direct hook for this: `imeOptions` declares which action the key stands for, and `setOnEditorActionListener` receives the press. I put both into one private extension on `TextView`, `handleKeyboardAction`, because both inputs need identical wiring and differ only in the action and in what confirming means. The login input declares `IME_ACTION_NEXT` and the password input declares `IME_ACTION_DONE`.

I considered reacting in `onGuidedActionClicked` for the input rows instead. That would be wrong, because a click on an editable row is how a user probably starts editing it, so signing in from there would fire at the start of typing rather than at the end. The text watcher is no better: `afterTextChanged` sees characters, not the intention to submit.

`imeOptions` holds the action in its low bits and flags in the rest, and the layouts may already set flags. For that reason I clear only the bits under `IME_MASK_ACTION` before setting the new action. If a layout sets `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, then with `IME_ACTION_NEXT`, which is 5, the result is 0x10000005. A plain assignment would give 5 and drop the flag.

A hardware Enter key arrives differently. The platform reports it with the action id `IME_NULL` and a key event, first for key down and, if that was consumed, again for key up. I consume the down event and confirm on the up event. Confirming on key down would move the focus to the password input while Enter is still held, and the key up would then land in the new field, where a single-line field's default response is to move the focus one step further.

From the login input, confirming calls `focusInput(ACTION_INPUT_PASS)`. The platform's own handling of a next action is a focus search, which may well find the same field, but naming the target means the result does not depend on the toggle icon or on how the rows are laid out. `focusInput` returns what `requestFocus` returns, and false when the row has no bound view, so in both failure cases the key falls back to the default handling.

From the password input, confirming runs `submitFromKeyboard`. It reads `isEnabled` from the OK action rather than judging the text itself. The view model probably decides when the credentials are good enough and the button reflects that decision, so a second rule in the fragment could only drift away from it. With the button enabled, the method hides the keyboard and calls `viewModel.onAuthClicked()`, which is the same entry point a button click uses. I hide the keyboard explicitly because returning true from the listener suppresses the default closing that comes with a done action.

Take a login of "demo" and a password of "secret", and assume the view model has enabled the button. Under the present lines, pressing done reaches no code in either binding, and no call to the view model follows from it. Under the new lines the listener gets `IME_ACTION_DONE`, finds the OK action enabled, hides the keyboard, calls `onAuthClicked()` once and returns true.

Now take an empty login and the password "secret", with the button disabled. `submitFromKeyboard` goes through `INPUT_ACTIONS` in order, finds the login text empty and focuses that field, so the user lands where something is missing. If the login is filled and the password is empty, the password input is focused again and the key is consumed, which keeps the keyboard open for typing. If both fields hold text and the button is still disabled, the method returns false and the platform handles the key, because the fragment has no field to point at.

One detail still needs checking on a device. When the login uses the phone mask, the field might contain a prefix even before the user types, and then it would not count as empty. The consequence is mild: the key falls back to its default behaviour and nothing is submitted, since the disabled button blocks that first. An unbound row is not treated as empty either, because the comparison requires an actual empty text.

Rebinding is safe for the new wiring. An editor action listener is a single slot, so binding a row again replaces it instead of stacking a second one that would submit twice. The call is also made after `super.onBindViewHolder`, so if the leanback side installs a listener of its own on these fields, which would probably happen when the row is created, this one takes its place.

Nothing changes for the code that opens this step. `SelectAuthFragment` and `GuidedRalnoRaStartFragment` both construct the fragment without arguments, and the constructor stays as it is. The comment on `onGuidedActionClicked` would become misleading, however, since the OK button is then no longer the only way to authenticate, so I restate it in terms of rows and point to the keyboard path. The file header gets a sentence on the new behaviour as well.

A test should pin down the split between submitting and guiding. With the OK action enabled, a done action on the password input calls `onAuthClicked()` exactly once; with it disabled, it never does, and an empty login takes the focus. A further case should send Enter as a down event followed by an up event and expect one submission in total, not two. A last one should check that the next action on the login input focuses the password input and submits nothing, even when the button is already enabled.

@@ -4,7 +4,8 @@
  * model. The view model answers through LiveData observed in onViewCreated, driving the button
  * state, password masking, progress, toasts, error dialogs and back navigation. Success and offer
  * events go to the parent fragment manager as fragment results. A back-press callback is attached
- * in onResume and removed in onPause.
+ * in onResume and removed in onPause. The keyboard's action key leads from the login input to the
+ * password input and, from there, signs in once the login button is enabled.
  */
 package com.zenrorio.feature.ralnora.pages.auth.login
 
@@ -13,7 +14,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -98,6 +102,60 @@
     }
 
     /**
+     * Declares imeAction as the action key of the field's keyboard and runs onConfirm when the key
+     * is pressed. Only the action bits of imeOptions are replaced, so flags set in the layout stay.
+     * onConfirm returns true when it has handled the key; false leaves the key to the default
+     * handling of the platform.
+     */
+    private fun TextView.handleKeyboardAction(imeAction: Int, onConfirm: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> onConfirm()
+                // A hardware Enter key comes as IME_NULL, once for key down and once for key up.
+                // The down event is only consumed; confirming on it could move the focus while the
+                // key is held, and the up event would then reach the newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null ->
+                    event.action == KeyEvent.ACTION_DOWN || onConfirm()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The text field of an input row, or null while that row has no bound view.
+     */
+    private fun inputField(actionId: Long): TextView? =
+        getActionItemView(findActionPositionById(actionId))?.inputEdittext()
+
+    /**
+     * Returns false when the row is not bound or its field refuses the focus.
+     */
+    private fun focusInput(actionId: Long): Boolean =
+        inputField(actionId)?.requestFocus() ?: false
+
+    /**
+     * Confirms the password from the keyboard. The OK action decides whether signing in is allowed,
+     * so the keyboard can never submit what the button would not. While the button is disabled, the
+     * first empty input gets the focus instead; if no input is empty, the key is not handled here.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (findActionById(GuidedAction.ACTION_ID_OK)?.isEnabled == true) {
+            // A handled key skips the default closing of the keyboard, so it is hidden here.
+            view?.hideKeyboard()
+            viewModel.onAuthClicked()
+            return true
+        }
+
+        // An unbound row is not known to be empty and is passed over.
+        return INPUT_ACTIONS
+            .firstOrNull { actionId -> inputField(actionId)?.text?.isEmpty() == true }
+            ?.let { actionId -> focusInput(actionId) }
+            ?: false
+    }
+
+    /**
      * The order of the adds fixes the row positions: login input, then password input, then the OK
      * button, which stays disabled and unfocusable until btnAuthEnable emits true.
      */
@@ -177,6 +235,12 @@
                             setOnTextChangedListener { formattedValue ->
                                 viewModel.onLoginChanged(formattedValue)
                             }
+
+                            // The action key always moves on to the password, even if the login
+                            // button is already enabled.
+                            handleKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                                focusInput(ACTION_INPUT_PASS)
+                            }
                         }
                 }
                 (action.id == ACTION_INPUT_PASS) -> {
@@ -200,6 +264,13 @@
                     vh.itemView.inputEdittext()
                         ?.apply {
                             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+                            // The password is the last input, so its action key signs in. The
+                            // listener is a single slot: a new bind replaces it and never causes a
+                            // second submit.
+                            handleKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                                submitFromKeyboard()
+                            }
 
                             // Only afterTextChanged reports the text, once per edit, with the full
                             // current value.
@@ -243,7 +314,9 @@
         )
 
     /**
-     * Only the OK button triggers authentication; clicks on the input rows do nothing here.
+     * Of the rows, only the OK button triggers authentication; clicks on the input rows do nothing
+     * here. The action key of the password keyboard makes the same view model call through
+     * submitFromKeyboard.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
@@ -335,6 +408,12 @@
         private const val ACTION_INPUT = 1L
         private const val ACTION_INPUT_PASS = 2L
 
+        /**
+         * The input rows in the order in which the user fills them; submitFromKeyboard looks for
+         * the first empty one in this order.
+         */
+        private val INPUT_ACTIONS = listOf(ACTION_INPUT, ACTION_INPUT_PASS)
+
         val TAG = GuidedLoginAndPassFragment::class.java.simpleName
 
         /**
